In the short-video feed, the playback speed the viewer picks does not carry over. Every page swipe attaches a fresh player, so the next video probably plays at normal speed while the speed button still shows the chosen label. The choice is also never written to the saved instance state, so it is lost when the activity is recreated, for example on an orientation switch. The chosen speed should stay in effect for every video in the feed and survive state restoration, so that the label and the actual speed always match.

Today the only place that changes speed is onSpeedSelected. It calls PlayerManager.getInstance(playerId).setPlaybackSpeed(speed) and writes the name into playSpeedText. Nothing remembers the value. Both init() and onPageSelected call release() on the PlayerManager for this playerId and then setMediaPlayer(new ExoPlayer(...)) before adapter.play(position). A brand-new ExoPlayer most likely starts at its default speed, and PlayerManager probably does not carry the old speed over to the new instance. So the speed the viewer picked only lasts until the next page is selected.

Here is a concrete case. The viewer opens the feed at position 0 and picks the 1.5x entry in speedView. The first video speeds up and the label shows that entry's name. When the video ends, playNext moves the pager to page 1. onPageSelected releases the player, attaches a new ExoPlayer and plays page 1, probably at 1.0x, while playSpeedText still shows the 1.5x name. The label and the playback now disagree, and the viewer has to open the picker again on every video.

The second gap is in onSaveInstanceState. It stores only "data", "channelid" and "position", and onRestoreInstanceState reads only those three. setLayout switches the requested orientation between landscape and portrait. If the manifest does not declare the orientation config changes, the activity is probably recreated, and even the label falls back to its layout default.

My plan is to keep two fields, the chosen speed as a float that defaults to 1.0F and the chosen name as a String that stays null until the viewer picks something. onSpeedSelected records both before it applies the speed and sets the label, exactly as it does now. A small helper reapplies the stored speed to the current player. I call it right after adapter.play(position) in both places that attach a new ExoPlayer and then play: the initial jump inside the position >= 0 block in init(), and onPageSelected. I apply it after play rather than between setMediaPlayer and play because I cannot be sure the player accepts a speed before it has a source. Calling it after play matches how onSpeedSelected is used today, against a player that is already playing.

The helper skips the call when the stored speed is exactly 1.0F. A viewer who never touches the picker then sees exactly the same sequence of player calls as today, and no risk comes with it. There is one edge case. A viewer who picks 1.5x and then goes back to 1.0x triggers no call on later pages. That is fine, because a fresh player probably already runs at 1.0x, and onSpeedSelected itself still applies 1.0 to the current player.

I considered setting the speed once in initListener. That does not help, because init() and every page selection replace that player. I also considered asking PlayerManager to keep the speed across setMediaPlayer. That would change a shared class used by other players, and it may not be this screen's decision. Keeping the state in the activity is local and fits how this class already owns position, channelId and the tracking id.

For saved state, I store the speed under "playbackspeed" and the name under "playbackspeedname", next to the existing keys. This is transient instance state, not server data, so new keys are safe. The existing comment says the values are saved under the same keys the Intent uses. That is no longer true for the new entries, so I reword it to say the list, channel and position use the Intent's keys and the speed is saved alongside. On restore I read the speed with a default of 1.0F and the name with a null default. I set playSpeedText only when a name was saved, so the layout's default label is untouched otherwise, and then I call the helper.

The timing of restore needs some thought. onRestoreInstanceState runs after onCreate, and initData probably runs inside it. If init() has already run, the helper applies the speed to the player that is playing now. If init() is still waiting on ArticleDetailLoader, the helper hits the player attached in initListener. That player gets replaced, but init() then calls the helper again after its own adapter.play, so the speed still ends up on the right player. For a default speed the restore path makes no calls at all, because the float comes back as 1.0F.

Under the new code, the earlier example goes like this. The viewer picks 1.5x on page 0, so the fields hold 1.5F and the name. Page 1 is selected, a new ExoPlayer is attached, play starts, and setPlaybackSpeed(1.5F) follows right away. The label and the playback agree. If the activity is then recreated, getFloat("playbackspeed", 1.0F) returns 1.5F and the label is set back to the saved name. Before this change both values would simply have been gone.

A test built the way the existing Robolectric test builds the activity, with videos("s1", "s2"), position 0 and channel 5, should check three things. After a speed is chosen through the speed view's listener and the pager moves to page 1, the player under that playerId reports the chosen speed. Saving and restoring the instance state keeps both the label text and the speed. If no speed is ever chosen, setPlaybackSpeed is never called when pages change.

@@ -124,6 +124,13 @@
     private boolean positionKnown = false;
 
     private ReportDialog reportView;
+    /**
+     * Speed last chosen in the speed picker. Every ExoPlayer attached for a new page starts at its
+     * own default, so this value is reapplied after each play and kept across state restoration;
+     * playbackSpeedName stays null until the viewer picks a speed.
+     */
+    private float playbackSpeed = 1.0F;
+    private String playbackSpeedName;
 
     @Override
     public void initData() {
@@ -305,6 +312,8 @@
             PlayerManager.getInstance(playerId).release();
             PlayerManager.getInstance(playerId).setMediaPlayer(new ExoPlayer(this, playerId));
             adapter.play(position);
+            // The fresh player keeps the speed chosen before a state restore.
+            applyPlaybackSpeed();
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -329,6 +338,9 @@
                 PlayerManager.getInstance(playerId).release();
                 PlayerManager.getInstance(playerId).setMediaPlayer(new ExoPlayer(ShortPlayPlayerActivity.this, playerId));
                 adapter.play(position);
+                // The new player would otherwise start at normal speed while the label still shows
+                // the chosen one.
+                applyPlaybackSpeed();
                 Article item = adapter.getItem(position);
                 // The share button is hidden for articles whose closeShare is 1.
                 moreButton.setVisibility(item.getCloseShare() == 1 ? View.GONE : View.VISIBLE);
@@ -481,8 +493,20 @@
      * Applies the chosen speed to the shared player and shows its label on the speed button.
      */
     private void onSpeedSelected(float speed, String name) {
+        playbackSpeed = speed;
+        playbackSpeedName = name;
         PlayerManager.getInstance(playerId).setPlaybackSpeed(speed);
         playSpeedText.setText(name);
+    }
+
+    /**
+     * Reapplies the chosen speed to the player currently attached under playerId. Nothing is set
+     * while the speed is the normal 1.0, so viewers who never pick a speed see no extra calls.
+     */
+    private void applyPlaybackSpeed() {
+        if (playbackSpeed != 1.0F) {
+            PlayerManager.getInstance(playerId).setPlaybackSpeed(playbackSpeed);
+        }
     }
 
     private void onSpeedClick(View v) {
@@ -554,10 +578,13 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Saved under the same keys the Intent uses, and read back in onRestoreInstanceState.
+        // The list, channel and position are saved under the same keys the Intent uses, the chosen
+        // speed alongside them, and all are read back in onRestoreInstanceState.
         outstate.putParcelableArrayList("data", articles);
         outstate.putInt("channelid", channelId);
         outstate.putInt("position", position);
+        outstate.putFloat("playbackspeed", playbackSpeed);
+        outstate.putString("playbackspeedname", playbackSpeedName);
     }
 
     @Override
@@ -566,6 +593,12 @@
         articles = savedInstanceState.getParcelableArrayList("data");
         channelId = savedInstanceState.getInt("channelid", -1);
         position = savedInstanceState.getInt("position", 0);
+        playbackSpeed = savedInstanceState.getFloat("playbackspeed", 1.0F);
+        playbackSpeedName = savedInstanceState.getString("playbackspeedname");
+        if (playbackSpeedName != null) {
+            playSpeedText.setText(playbackSpeedName);
+        }
+        applyPlaybackSpeed();
     }
 
     @Override
